The splash tests check only one side of the login decision. The new-user case runs with whatever preferences happen to be there and never stores a flag, so it only covers a missing key. Nothing checks that `user_login` or `login_fb` stored as false still counts as logged out. A splash that asked whether the key exists, rather than reading its value, would send those users to MainActivity and every test would still pass. The new-user case should start from known preferences and cover an absent flag and each flag stored false, all expecting LoginDummy after the delay.

Today `newUserGetsLoginScreenAfterDelay` builds a SplashActivity without touching the MyPref preferences. It asserts that nothing is started right after setup, then that LoginDummy follows through the delayed path, then that the splash finishes. The only state it covers is "no flag stored", and it relies on the runner handing it empty preferences rather than setting them up. `loginFlagsLeadToMainScreen` is stricter: it clears the preferences and stores one flag as true on each pass. So the suite checks "flag true leads to MainActivity" and "flag absent leads to LoginDummy", but never "flag present and false".

That missing case is where a splash can plausibly go wrong. Reading a boolean with a default and testing whether the key exists give the same answer for every state the suite builds. With `{user_login=true}` both say logged in, and with `{}` both say logged out. They differ only for `{user_login=false}` or `{login_fb=false}`. Such a value can probably be written by a logout path that stores false instead of removing the key, so the case is real and not just theoretical. Under the present tests a presence check goes through green. Under the new tests that state expects LoginDummy, so a presence check fails on the `user_login` or `login_fb` pass.

I am keeping the new-user test as the place for this and turning its body into a loop over a missing flag, `user_login` and `login_fb`. Each pass stores that flag as false, or nothing for the missing case, and then makes exactly the three checks the test makes today. Nothing is started during setup, the next screen is LoginDummy's class name, and `splash::isFinishing` eventually holds. Reusing the same assertions keeps the delayed-path and finishing checks for every logged-out state, not only the empty one, and no check is loosened.

Both this loop and `loginFlagsLeadToMainScreen` need preferences holding at most one flag, so I am adding a small static helper in the test. It takes a flag and a value, clears MyPref, stores the flag unless it is null, and commits. The login loop's existing line, which clears and puts true inline, becomes a call to the helper with true. Its comment, that preferences are cleared before each flag is set, stays accurate. The new-user loop calls it with false, and the null entry gives the empty-preferences case on purpose. The test therefore no longer depends on the runner's state between tests. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports. I considered adding a separate test method per false flag, but that would copy the three-assertion sequence three times. A loop matches how the login test already iterates over the same two names.

The class comment says that with no login flag the splash starts LoginDummy. That still holds, but it now understates what is checked, so I am widening it to say the flags stored as false lead there too. The notification and offline tests stay as they are. The notification test stores `user_login` as true on purpose, and widening it is a separate question.

One edge case is the loop itself. Each pass builds a fresh activity, and `next` polls that activity's own shadow, so an intent from one pass cannot satisfy the next pass. The timer thread from an earlier splash has already started its screen and finished before the loop goes on, because `waitFor(splash::isFinishing)` waits for it. Clearing the preferences while that thread is still running is therefore not a concern. The "nothing started right after setup" assertion is repeated per pass, and its comment moves inside the loop unchanged in meaning.

A walk through two inputs. With preferences `{}`, the present test and the new null pass expect the same thing, LoginDummy after the delay and then finishing. With preferences `{login_fb=false}`, the present suite has no test at all. The new `login_fb` pass expects `com.app.LoginDummy` as the next component class name, and a splash that treated the stored key as a login would yield MainActivity's name and fail the equality.

What the tests pin down afterwards is the full truth table for a single flag. Absent or false gives LoginDummy by way of the delay. True gives MainActivity, whichever of the two names is set. Both sides are reached from preferences the test sets itself.

@@ -1,6 +1,7 @@
 /*
  * Launches SplashActivity under Robolectric and checks where it sends the user. With no login flag
- * in the MyPref preferences it starts LoginDummy, and with user_login or login_fb true it starts
+ * in the MyPref preferences, or with user_login or login_fb stored as false, it starts LoginDummy,
+ * and with user_login or login_fb true it starts
  * MainActivity. With notification extras in the launch intent it starts MainActivity at once and
  * copies them along. With no active network it shows an INTERNET dialog. next polls the shadow
  * activity through waitFor, because in the normal case the splash starts its next screen only
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -42,15 +44,30 @@
         return next[0];
     }
 
+    private static void storeOnly(String flag, boolean value) {
+        // Clearing first means each case starts from preferences holding at most this one flag; a
+        // null flag leaves them empty.
+        SharedPreferences.Editor editor = context().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().clear();
+        if (flag != null) {
+            editor.putBoolean(flag, value);
+        }
+        editor.commit();
+    }
+
     @Test
     public void newUserGetsLoginScreenAfterDelay() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing has been started right after setup, so the login screen comes from the delayed
-        // path.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        assertEquals(LoginDummy.class.getName(), next(splash).getComponent().getClassName());
-        // the splash's timer thread finishes it just after it starts the next screen
-        waitFor(splash::isFinishing);
+        // A missing flag and a flag stored as false must both count as not logged in, so a splash
+        // that only checked whether the key exists would wrongly send the false cases onward.
+        for (String flag : new String[]{null, "user_login", "login_fb"}) {
+            storeOnly(flag, false);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Nothing has been started right after setup, so the login screen comes from the
+            // delayed path.
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
+            assertEquals(LoginDummy.class.getName(), next(splash).getComponent().getClassName());
+            // the splash's timer thread finishes it just after it starts the next screen
+            waitFor(splash::isFinishing);
+        }
     }
 
     @Test
@@ -58,7 +75,7 @@
         for (String flag : new String[]{"user_login", "login_fb"}) {
             // The preferences are cleared before each flag is set, so each pass shows that that
             // flag alone leads to MainActivity.
-            context().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().clear().putBoolean(flag, true).commit();
+            storeOnly(flag, true);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         }
